When sending the answer to a scanned logon code fails because of the network or because the user has to sign in again, that answer is lost. The screen is told neither the code nor whether it was a yes or a no. Let a screen resend its latest answer after such a failure, and let it know whether there was anything to resend. Existing calls and failure reports stay as they are.

Today postQRcodeLogon takes the flag and the code, and on failure the view receives only msg, isNetWorkError and needReLogin. Those two flags mark the cases where sending the same answer again makes sense, yet nothing in the callback says which answer failed. WebLogonActivity passes true in one call and false in another, so a "try again" action there would have to keep its own record of the last choice. The presenter already holds both values when the failure arrives, so it is the natural place to remember them.

I could widen the view callback with the flag and the code, but that changes a contract the activity probably implements, and each screen would still have to store the values. Resending automatically inside onFailure is worse: a re-login needs the user first, and a dead network would just fail again. A separate public method, retryFailedLogon, leaves the timing to the screen and goes through postQRcodeLogon, so a resend is checked, sent and reported exactly like a first attempt. The activity holds the concrete WebLogonPresenter type, so it can reach the method without any change to the interface.

The delicate case is overlapping answers. Suppose the user approves code "abc" and then declines it while the first request is still running. If the approval then fails on the network and I remember it blindly, a retry would send an approval the user has already taken back. So each call takes a number, and a failure is remembered only when its number is still the latest. Every new call also forgets the earlier failure, including a call with an empty code, which leaves nothing to resend. The values have to be stored before the view is told, because the view may ask for the retry from inside its failure callback.

Take postQRcodeLogon(true, "abc") failing with isNetWorkError true and needReLogin false. At present the view gets the message and those flags, and the pair true and "abc" is gone. With the change the view gets the same three values, and retryFailedLogon then sends true and "abc" again and returns true. A second retry while that request is running returns false and sends nothing, because the resend has already cleared the memory. If both flags are false, nothing is remembered and the retry returns false without calling the view. A network failure does not prove that the server missed the first request, so a resend may be refused; that refusal arrives as an ordinary failure.

Tests should pin down the resend after a network failure and after a re-login failure, with both values of the flag, and the false result before any failure and after one with neither flag set. The overlapping case deserves its own test: a late failure of the older answer must not become resendable. The fields need no locking as long as screens call the presenter on the main thread, where the callbacks should arrive too. Whether a resend after signing in again picks up the new session depends on the request setup elsewhere and still has to be checked.

@@ -30,6 +30,11 @@
 public class WebLogonPresenter implements WebLogonContract.presenter{
     private MainerApplication mApplication;
     private WebLogonContract.View view;
+    // Number of the latest postQRcodeLogon call; a failure of an older call is not kept for a retry.
+    private int lastAttempt;
+    // The answer that retryFailedLogon sends again; failedQrCode is null when there is none.
+    private String failedQrCode;
+    private boolean failedAuthFlag;
 
     public WebLogonPresenter(WebLogonContract.View view, MainerApplication mApplication){
         this.mApplication = mApplication;
@@ -37,7 +42,11 @@
     }
 
     @Override
-    public void postQRcodeLogon(final boolean authFlag, String qrCode) {
+    public void postQRcodeLogon(final boolean authFlag, final String qrCode) {
+        // A new answer takes the place of any earlier one that failed.
+        final int attempt = ++lastAttempt;
+        failedQrCode = null;
+
         // An empty code fails at once with a fixed message and both flags false, so no request is
         // sent.
         if (StringUtils.isEmpty(qrCode)){
@@ -70,6 +79,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean needReLogin) {
+                        // Stored before the view is told, so the view may retry from its callback.
+                        if (attempt == lastAttempt && (isNetWorkError || needReLogin)){
+                            failedQrCode = qrCode;
+                            failedAuthFlag = authFlag;
+                        }
                         // The message and the network-error and re-login flags from BaseObserver
                         // pass through unchanged.
                         view.postQRcodeLogonFailed(msg, isNetWorkError, needReLogin);
@@ -77,4 +91,18 @@
                 });
     }
 
+    /**
+     * Sends the latest answer again if it failed because of the network or a required re-login.
+     * The outcome reaches the view in the same way as for postQRcodeLogon.
+     *
+     * @return false if there is no such answer; nothing is sent and the view is not called
+     */
+    public boolean retryFailedLogon() {
+        if (failedQrCode == null){
+            return false;
+        }
+        postQRcodeLogon(failedAuthFlag, failedQrCode);
+        return true;
+    }
+
 }
